When the vehicle-wide prepare and finalize tasks for gateway tables are built, the lookup of their TAL element is written out twice, with the same TAL and the same flag each time. If one copy is changed and the other forgotten, the two tasks would quietly treat the TAL differently. That rule should be stated once, with the resulting tasks and TAL elements unchanged.

The else branch builds two tasks, and each is preceded by its own call to TALs.getOrCreateTechnicalTALExecutionAction. The two calls differ only in the unique task name: both pass pTal first and true last. Each result goes into a local with a long name, prepareVehicleGatewayDeployTALElement or finalizeVehicleGatewayDeployTALElement, which is used exactly once, as the first constructor argument right below. The comment about looking up or creating the element sits above the first call but speaks for both, so the second block relies on the reader remembering it.

The cause is simply that the rule for vehicle-wide TAL elements has no place of its own. I give it one: a small private static method, getOrCreateVehicleWideAction, that takes the TAL and the unique task name and supplies the flag itself. The comment moves there, where it covers both uses. With the lookup reduced to one expression, the two locals no longer earn their keep, so each call goes straight into the constructor's argument list. It can be static because it needs nothing from the factory instance.

I considered going further and folding the construction of both tasks into one helper as well. The two constructors take the same four kinds of argument, but they belong to different classes, so that would need a constructor reference or a functional interface for just two uses. That hides more than it saves. I also leave the surrounding if and else as they are, since reshaping them would re-indent the whole branch without removing any repetition.

Order is the point to be careful about, because the lookup may add an element to the TAL. Today the sequence is prepare element, prepare task, finalize element, finalize task. Java evaluates constructor arguments before the constructor body runs, and the prepare statement still completes before the finalize statement starts, so the sequence stays the same. For a TAL that reaches this branch with neither element present, the present lines call the lookup with PrepareVehicleGatewayTableDeployTask.getUniqueTaskName() and true, then with FinalizeVehicleGatewayTableDeployTask.getUniqueTaskName() and true. The new lines make the same two calls with the same values in the same order. For a TAL that takes the other branch, the result is still Collections.emptyList() and no lookup happens at all.

The helper declares its name parameter as String, which is almost certainly what getUniqueTaskName returns; the compiler will settle that. I keep the literal true exactly as it is, since what it controls is decided in TALs and is not something to revisit here. AllTaskFactory keeps a GatewayTableDeployTaskFactory in a field and receives it as a parameter, and neither is affected because the new method is private. A test worth having would pass a TAL with one gateway table line, check that prepare comes before finalize in the result, and check that each task is tied to the element carrying its own unique name, since swapping the two names is the one mistake this shape still allows.

@@ -51,24 +51,14 @@
             return Collections.emptyList();
         } else {
 
-            // The TAL element of each vehicle-wide task is looked up or created under that task's
-            // unique name.
-            TechnicalTALExecutionAction prepareVehicleGatewayDeployTALElement = TALs.getOrCreateTechnicalTALExecutionAction(
-                    pTal,
-                    PrepareVehicleGatewayTableDeployTask.getUniqueTaskName(),
-                    true);
             Task prepare = new PrepareVehicleGatewayTableDeployTask(
-                    prepareVehicleGatewayDeployTALElement,
+                    getOrCreateVehicleWideAction(pTal, PrepareVehicleGatewayTableDeployTask.getUniqueTaskName()),
                     pTaskApi,
                     mGatewayTableDeployJobs,
                     pParams);
 
-            TechnicalTALExecutionAction finalizeVehicleGatewayDeployTALElement = TALs.getOrCreateTechnicalTALExecutionAction(
-                    pTal,
-                    FinalizeVehicleGatewayTableDeployTask.getUniqueTaskName(),
-                    true);
             Task finalize = new FinalizeVehicleGatewayTableDeployTask(
-                    finalizeVehicleGatewayDeployTALElement,
+                    getOrCreateVehicleWideAction(pTal, FinalizeVehicleGatewayTableDeployTask.getUniqueTaskName()),
                     pTaskApi,
                     mGatewayTableDeployJobs,
                     pParams);
@@ -79,6 +69,16 @@
                     prepare,
                     finalize);
         }
+    }
+
+    /**
+     * The TAL element of each vehicle-wide task is looked up or created under that task's unique name.
+     */
+    private static TechnicalTALExecutionAction getOrCreateVehicleWideAction(TAL pTal, String pUniqueTaskName) {
+        return TALs.getOrCreateTechnicalTALExecutionAction(
+                pTal,
+                pUniqueTaskName,
+                true);
     }
 
     @Override
